The case time helpers promise yyyy-MM-dd HH:mm, but a stored time they cannot read leaks out as it is. A bare date, an unpadded value or an ISO string with a "T" comes back unchanged or half cut. A Chinese-pattern value that DateUtil fails to convert comes back as whatever DateUtil returns. getSolarTimeText then hands such text to DateUtil again and shows the outcome on the report screen. The getters should give either a well-formed minute-precision time or an empty string, never a garbled one. The display text should not go blank when only the final reformatting fails.

Both time fields go through toDashFormat, and the class comment tells callers they get yyyy-MM-dd HH:mm whichever form was stored. The method only partly delivers that. Null or empty gives "". A string containing 年 goes to DateUtil.convertDateFormat with CHINESE_PATTERN, and whatever comes back is returned unchecked. A string longer than 16 characters with '-' at index 4 is cut to 16. Everything else is returned as is, and the method's own comment admits that callers can therefore receive a string that is not in the dash pattern.

That admission is the weakness. Take "2020-01-02T03:04:05Z". It is longer than 16 and has '-' at index 4, so it is cut to "2020-01-02T03:04". That looks like a time but has a T where the space belongs. A bare "2020-01-02" is ten characters, so it falls through and getDateFormat returns "2020-01-02". getSolarTimeText then passes that to DateUtil with DASH_PATTERN, which probably cannot parse it. The report screen prefixes the result with "公历：" and shows whatever DateUtil produces on failure, which is probably null or the raw input. On the Chinese branch the same blind trust applies: a malformed value such as "2020年13号" is fed to DateUtil, and its failure result is handed straight to callers.

What I want is a single rule at the exit of toDashFormat. Whatever the branch produced, it is returned only if it has the exact dash shape: 16 characters, digits where the pattern has letters, and '-', '-', ' ', ':' at their places. Otherwise the result is "". Callers already treat "" as "no time". getSolarTimeText short-circuits on it, and the setters document "" as what null gives, so this reuses an existing meaning rather than inventing a failure value.

For the check I write a small shape matcher that walks a pattern string. Each ASCII letter of the pattern stands for one digit, and every other character must appear literally. Driving it from DASH_PATTERN and CHINESE_PATTERN keeps the rule tied to the constants the file already uses, instead of a hand-written regular expression that could drift from them. The letters have to be tested as ASCII ranges, not with Character.isLetter, because 年, 月 and 日 count as letters in Unicode and would then be read as digit slots. Null never matches, so a null coming back from DateUtil is covered without a separate guard.

I considered checking Chinese input before DateUtil sees it, but that would reject values the parser probably accepts today, such as unpadded months. Checking only DateUtil's output keeps every conversion that works now. A real conversion into DASH_PATTERN is zero-padded and matches the shape, while a failed one does not. The same reasoning rules out range checks: the matcher looks at shape only. "2020-13-40 25:61" passes it, and whether such a value is acceptable stays DateUtil's decision, as it is today.

getSolarTimeText needs its own guard on the second conversion. Once toDashFormat returns a non-empty value, that value is well formed. DateUtil could still fail, for example under a strict parser given month 13. Instead of returning its failure result, I check that the output matches CHINESE_PATTERN and otherwise fall back to the dash string. The user then still sees a readable time rather than blank or "null" text. The empty case keeps returning "" before DateUtil is called, as now.

Worked examples. Stored "2020-01-02 03:04:05": today it is cut to "2020-01-02 03:04", and it still is, because the cut value has the right shape. getSolarTimeText gives the Chinese form in both versions. Stored "2020-01-02": today getDateFormat returns "2020-01-02" and the display text depends on DateUtil's failure path. Afterwards getDateFormat returns "" and getSolarTimeText returns "". Stored "2020-1-2 3:04": today it is returned unchanged. Afterwards it gives "", because the shape check demands padding.

That last case is the caller-visible change. getDateFormat and getSolarCalendarFormat now return "" for values they previously passed through untouched. Code that fed such strings into chart calculations received malformed input before and now receives an empty one it can detect. The raw getters getSolarTime and getSolarCalendar are untouched, so stored data is never altered, and nothing that reaches the server changes.

Comments need mending to stay true. The class header should say that unreadable values give "". The solarTime field comment should say that only the dash and Chinese forms are read and that other values come out empty. The getSolarTimeText comment should mention the fallback. The toDashFormat comment should lose the sentence about passing anything else through, and the inner comment admitting non-dash output should go.

Tests should pin down several things: "2020-01-02 03:04:05" gives "2020-01-02 03:04"; an exact 16-character value passes unchanged; "2020-01-02", "2020-1-2 3:04" and "2020-01-02T03:04:05Z" all give ""; null and "" still give ""; and getLunarDateFormat and the colour helpers are unaffected. A Chinese-pattern input should round-trip through both getters. If DateUtil can be stubbed, a null return should give "" from getDateFormat and the dash fallback from getSolarTimeText.

@@ -1,7 +1,8 @@
 /*
  * Holds one case as exchanged with the server, plus display helpers derived from its raw fields.
  * Both time fields pass through toDashFormat, so callers get yyyy-MM-dd HH:mm whichever form was
- * stored; getSolarTimeText then turns the chart time back into the Chinese pattern for display.
+ * stored, or "" when the stored value cannot be read as either form; getSolarTimeText then turns
+ * the chart time back into the Chinese pattern for display.
  * getColorInt and getImgRes both classify a single stem or branch through elementOf, so the two
  * methods always agree on the element and differ only in the resource they return. The helpers
  * change no field and read the current values on each call, so a setter's effect shows up in the
@@ -34,7 +35,8 @@
     private String year = "";
     /**
      * Source of getDateFormat and getSolarTimeText. toDashFormat accepts the dash pattern, with or
-     * without seconds, as well as the Chinese pattern here.
+     * without seconds, as well as the Chinese pattern here. Any other value reads as "" through
+     * those getters; the field itself keeps what was stored.
      */
     private String solarTime = "";
     /**
@@ -111,11 +113,14 @@
         // and then reformatted into the Chinese pattern.
         String dash = toDashFormat(solarTime);
         // An empty normalised value skips DateUtil altogether and returns "", so a case with no
-        // chart time shows blank text.
+        // chart time, or one that cannot be read, shows blank text.
         if (TextUtils.isEmpty(dash)) {
             return "";
         }
-        return DateUtil.convertDateFormat(dash, DASH_PATTERN, CHINESE_PATTERN);
+        String text = DateUtil.convertDateFormat(dash, DASH_PATTERN, CHINESE_PATTERN);
+        // dash is well formed here, so if the conversion still fails the dash form is shown
+        // rather than a null or garbled result.
+        return matchesShape(text, CHINESE_PATTERN) ? text : dash;
     }
 
     /** 农历日期文字：年月日 时辰。 */
@@ -194,27 +199,28 @@
     /**
      * Brings a time string to minute precision in dash form, choosing the branch by its shape.
      * Empty or null gives "", and any string containing 年 goes through DateUtil with
-     * CHINESE_PATTERN. A dashed string longer than 16 characters is cut to 16, and anything else
-     * is returned unchanged.
+     * CHINESE_PATTERN. A dashed string longer than 16 characters is cut to 16. Whatever a branch
+     * produces, or a value taken as is, must match the dash pattern exactly; anything else, such
+     * as a bare date, an unpadded time or a failed DateUtil conversion, gives "".
      */
     private static String toDashFormat(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        String dash;
         if (time.contains("年")) {
-            return DateUtil.convertDateFormat(time, CHINESE_PATTERN, DASH_PATTERN);
-        }
-        // "yyyy-MM-dd HH:mm:ss" loses its seconds.
-        if (time.length() > DASH_PATTERN.length() && time.charAt(4) == '-') {
-            // The length test runs first, so charAt(4) is reached only when the string has more
-            // than 16 characters and cannot go out of range. For "2020-01-02 03:04:05" (19
-            // characters, '-' at index 4), substring(0, 16) yields "2020-01-02 03:04".
-            return time.substring(0, DASH_PATTERN.length());
-        }
-        // A value already exactly 16 long, a shorter dashed value such as a bare date, or one with
-        // no '-' at index 4 all pass through untouched. Callers can therefore get a string that is
-        // not in the dash pattern.
-        return time;
+            dash = DateUtil.convertDateFormat(time, CHINESE_PATTERN, DASH_PATTERN);
+        } else if (time.length() > DASH_PATTERN.length() && time.charAt(4) == '-') {
+            // "yyyy-MM-dd HH:mm:ss" loses its seconds. The length test runs first, so charAt(4)
+            // is reached only when the string has more than 16 characters and cannot go out of
+            // range. For "2020-01-02 03:04:05" (19 characters, '-' at index 4), substring(0, 16)
+            // yields "2020-01-02 03:04".
+            dash = time.substring(0, DASH_PATTERN.length());
+        } else {
+            dash = time;
+        }
+        // Only the shape is checked; whether the numbers form a real date stays DateUtil's call.
+        return matchesShape(dash, DASH_PATTERN) ? dash : "";
     }
 
     /**
@@ -225,6 +231,30 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * True when text is exactly as long as pattern and agrees with it position by position: each
+     * ASCII letter of pattern stands for one digit, and every other character must appear as is.
+     * Letters are tested as ASCII ranges because 年, 月 and 日 count as letters in Unicode. Null
+     * never matches.
+     */
+    private static boolean matchesShape(String text, String pattern) {
+        if (text == null || text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = text.charAt(i);
+            if ((p >= 'a' && p <= 'z') || (p >= 'A' && p <= 'Z')) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else if (c != p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getId() {
         return id;
     }
